The permission results are taken once, at init, and never again. On Android 6.0 and later, phone state and storage permissions are granted or revoked by the user while the app runs, and the overlay permission is toggled in system settings. Today a grant made after startup never reaches the getters, so the SDK keeps acting as if it lacks the permission until the process restarts. I want a public way to re-check the permissions that can change at runtime. It should report whether anything changed, and leave the install-time results alone.

Today `init` is guarded by `mInitialized`. The first call fills all six static booleans from `hasPermission` and sets the flag, and every later call returns at once. The comment on the flag already admits the cost: a permission granted afterwards is not seen by the getters. There is no other path that writes those fields, so after startup `hasReadPhoneStatePermission`, `hasWriteExternalPermission` and `hasSystemAlertWindowPermission` are frozen.

Not all six permissions behave alike. INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are normal permissions granted at install, so one check is enough. WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are dangerous permissions from API 23 on, and the user can grant or revoke them at any time. SYSTEM_ALERT_WINDOW is answered by `Settings.canDrawOverlays` on API 23 and later, and the user can switch that in settings while the app runs. So the weakness is real for exactly three of the fields.

I will add a public `refreshRuntimePermissions(Context)` that checks those three again through `hasPermission` and returns true if any answer differs from the value held before. The other three keep what `init` recorded. The boolean result lets a caller, for example after a permission dialog closes, decide whether to re-read device info or retry a write without comparing getters itself.

One option the code suggests is simply dropping the `mInitialized` guard so `init` can be called again. That would change the documented contract of `init`, which promises that later calls keep the first results. It would also re-check install-time permissions for nothing. Another option is to make the getters query the package manager lazily, but they take no `Context` and callers treat them as cheap field reads. A separate, explicit refresh keeps `init` and the getters exactly as they are and puts the cost of a check where the caller chooses.

To avoid writing the three runtime checks twice, I move them into a private `checkRuntimePermissions(Context)` that both `init` and the refresh call. `init` still checks all six and then sets the flag, so its results are unchanged. The checks now run in a different order, but `hasPermission` has no side effects, so nothing observable changes.

If `refreshRuntimePermissions` is called before `init`, rechecking only three fields would leave the install-time three at false even though the app may hold them. In that case it runs `init` instead. It then returns true if any of the six getters now answers true, because before `init` every getter answers false, so any true is a change. After that first call the guard in `init` behaves as before.

Refresh may be called from a UI callback while other threads read the getters. So I mark the three runtime fields `volatile`, which makes a new value visible to those readers without locking. The install-time fields are written only once, before `mInitialized` is set, and stay as they are. I also group the fields with a short comment saying which set is rechecked, update the flag's comment, and update the header comment, which currently says the results are recorded once.

Here is an example. An app declares READ_PHONE_STATE, `init` runs at startup before the user answers the prompt, and then the user grants it. Today `hasReadPhoneStatePermission()` returns false for the rest of the process, and calling `init` again changes nothing. With the change, `refreshRuntimePermissions(context)` sets READ_PHONE_STATE to true and returns true, and a second call right after returns false. If the user instead turns off the overlay permission, SYSTEM_ALERT_WINDOW goes from true to false and the call returns true. If nothing was ever initialized and the app holds only INTERNET, the first refresh runs `init` and returns true.

A test should pin down four things. First, refresh updates the three runtime getters when the package manager's answer changes. Second, it leaves INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE at their `init` values even if the mocked answer changes. Third, its return value is true only when one of the three flips. Fourth, a call before `init` initialises all six.

@@ -1,7 +1,8 @@
 /*
- * Records once whether the app holds six permissions and serves those results through getters.
+ * Records whether the app holds six permissions and serves those results through getters.
  * Until init runs, every getter returns false. init takes its answers from hasPermission, which
- * callers can also use directly.
+ * callers can also use directly. The three permissions that can change while the app runs are
+ * checked again by refreshRuntimePermissions; the other three keep the answers from init.
  */
 package com.growingio.android.sdk.utils;
 
@@ -17,16 +18,20 @@
 
     /**
      * init sets this flag so it runs only once. Later calls, even with another context, keep the
-     * first results, so a permission granted afterwards is not seen by the getters.
+     * first results. A permission granted or revoked afterwards reaches the getters only through
+     * refreshRuntimePermissions, and only for the permissions that method checks again.
      */
     private static boolean mInitialized = false;
 
+    // Granted at install time; recorded once by init.
     private static boolean INTERNET = false;
     private static boolean ACCESS_NETWORK_STATE = false;
-    private static boolean WRITE_EXTERNAL_STORAGE = false;
-    private static boolean SYSTEM_ALERT_WINDOW = false;
-    private static boolean READ_PHONE_STATE = false;
     private static boolean ACCESS_WIFI_STATE = false;
+
+    // Can be granted or revoked while the app runs; checked again by refreshRuntimePermissions.
+    private static volatile boolean WRITE_EXTERNAL_STORAGE = false;
+    private static volatile boolean SYSTEM_ALERT_WINDOW = false;
+    private static volatile boolean READ_PHONE_STATE = false;
 
     public static boolean hasInternetPermission() {
         return INTERNET;
@@ -59,11 +64,33 @@
 
         INTERNET = hasPermission(context, "android.permission.INTERNET");
         ACCESS_NETWORK_STATE = hasPermission(context, "android.permission.ACCESS_NETWORK_STATE");
-        WRITE_EXTERNAL_STORAGE = hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
-        SYSTEM_ALERT_WINDOW = hasPermission(context, "android.permission.SYSTEM_ALERT_WINDOW");
-        READ_PHONE_STATE = hasPermission(context, "android.permission.READ_PHONE_STATE");
         ACCESS_WIFI_STATE = hasPermission(context, "android.permission.ACCESS_WIFI_STATE");
+        checkRuntimePermissions(context);
         mInitialized = true;
+    }
+
+    /**
+     * Checks again the permissions that the user can grant or revoke while the app runs:
+     * WRITE_EXTERNAL_STORAGE, SYSTEM_ALERT_WINDOW and READ_PHONE_STATE. INTERNET,
+     * ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are granted at install time and keep the values
+     * recorded by init. If init has not run yet, this runs it instead.
+     *
+     * @return true if any getter now answers differently than before this call
+     */
+    public static boolean refreshRuntimePermissions(Context context) {
+        if (!mInitialized) {
+            init(context);
+            return INTERNET || ACCESS_NETWORK_STATE || WRITE_EXTERNAL_STORAGE
+                    || SYSTEM_ALERT_WINDOW || READ_PHONE_STATE || ACCESS_WIFI_STATE;
+        }
+
+        boolean oldWriteExternal = WRITE_EXTERNAL_STORAGE;
+        boolean oldSystemAlertWindow = SYSTEM_ALERT_WINDOW;
+        boolean oldReadPhoneState = READ_PHONE_STATE;
+        checkRuntimePermissions(context);
+        return oldWriteExternal != WRITE_EXTERNAL_STORAGE
+                || oldSystemAlertWindow != SYSTEM_ALERT_WINDOW
+                || oldReadPhoneState != READ_PHONE_STATE;
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -85,4 +112,10 @@
         return PackageManager.PERMISSION_GRANTED ==
                 context.getPackageManager().checkPermission(permission, context.getPackageName());
     }
+
+    private static void checkRuntimePermissions(Context context) {
+        WRITE_EXTERNAL_STORAGE = hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+        SYSTEM_ALERT_WINDOW = hasPermission(context, "android.permission.SYSTEM_ALERT_WINDOW");
+        READ_PHONE_STATE = hasPermission(context, "android.permission.READ_PHONE_STATE");
+    }
 }
